The order remark shows a toast when it reaches 100 characters, but nothing stops the user from typing or pasting past that. The remark should be capped at 100 characters, and the user should be told each time extra input is refused, so longer text never reaches the payment request.

Today the remark field only warns. The activity registers itself as a TextWatcher, and onTextChanged shows "字数已经到达100字" when the length is exactly 100. Nothing shortens the text. The code sets no length limit on edRemark, so a 101st character is accepted silently. A paste can jump straight from, say, 90 to 120 characters and skip the warning entirely. Whatever the field holds is trimmed and written into the event DTO's description when the buy button is tapped. The 100-character warning suggests the backend probably expects no more than that.

I want a hard cap with feedback. The natural tool is an InputFilter.LengthFilter(100) on edRemark. I make it an anonymous subclass so it can toast whenever the parent filter returns a non-null result. LengthFilter returns null when the input fits, and "" or a shortened subsequence when it has to cut. Deletions never trigger the toast. I considered truncating the Editable inside onTextChanged instead. Editing the text from inside a watcher re-enters the watcher and fights the cursor, so a filter is cleaner. I keep the existing TextWatcher and its exact-100 toast, because the class is documented as implementing it for that warning. I mend its comment, because lengths above 100 can no longer occur.

setFilters replaces any filters already on the view. The code installs none, so only a maxLength from the layout could be affected, and the new cap would replace it. The filter runs only on the remark field, so course card selection and payment are unchanged. Two new imports are needed: InputFilter and Spanned.

Two examples show the difference. With 100 characters already typed, typing "a" today gives a 101-character remark and no message. With the filter, the text stays at 100 and "备注最多输入100字" appears. Pasting 30 characters into a 90-character remark today yields 120 characters with no toast. With the filter, the first 10 are kept and the length becomes exactly 100. The filter toast shows first and the existing "字数已经到达100字" toast follows. A test should pin both cases, and check that deleting at the limit shows nothing.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -397,6 +399,18 @@
         mCbZfb.setOnClickListener(this);
         mCbWx.setOnClickListener(this);
         edRemark.addTextChangedListener(this);
+        // Caps the remark at 100 characters. Input that would go past the cap is cut, and the
+        // toast tells the user why the extra characters did not appear.
+        edRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToast("备注最多输入100字");
+                }
+                return result;
+            }
+        }});
     }
 
     /**
@@ -632,8 +646,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a length of exactly 100 triggers the toast. The text is not shortened here, and
-        // lengths above 100 show nothing further.
+        // Only a length of exactly 100 triggers this toast. The length filter set in initEvent
+        // keeps the remark from growing past 100 and warns on each rejected input.
         if (s.length() == 100) {
             ToastUtils.showToast("字数已经到达100字");
         }
